Control clicks cannot carry an scm value, while control exposures can. A click therefore cannot be tied to the content it was exposed with, which breaks click-through attribution for content lists. Clicks should be able to send an scm when one is given. Existing click calls must behave exactly as they do now.

Today `trackControlClick` takes a page name, a control name, a props map and an spm. It always sets `spm` on the hit, even when it is null, and has no way to set `scm`. `trackControlExpose` already accepts an `scm` and sets it only when `TextUtils.isEmpty(scm)` is false. So a content item's exposure can carry an scm while the click on that same item cannot. Content list screens probably need both sides to match for click-through attribution.

I want a five-argument `trackControlClick` that adds a trailing `scm`. The existing four-argument method becomes a thin delegate that passes null. Every present caller passes four arguments, some with a literal null for props, so they keep compiling. Because the arity differs there is no overload ambiguity. I keep the click body as it is and only add the conditional scm set after the spm line. The alternative of folding scm into the props map would expose it to `addCommonProps`. It would also make it an ordinary attribute instead of a builder property like on exposures, so I rule that out.

I keep the spm behaviour of clicks unchanged: it is still set in every case, including null. Only scm follows the exposure rule of being skipped when null or empty. This keeps the exposure comment, which says the click method sets spm in every case, true. With no scm, the four-argument path produces the same hit as today: event 19999, the control name as arg1, no bot id, and the common props. A test should pin down three cases. A four-argument call sends no `scm` property. A five-argument call with an empty scm sends none. A five-argument call with a real scm sends it.

For example, `trackControlClick("page_main", "x", null, "a.b")` today sends spm "a.b" and no scm, and it still does. `trackControlClick("page_main", "x", null, "a.b", "s.1")` now sends spm "a.b" and scm "s.1". Before, that call had no method to reach.

@@ -49,15 +49,27 @@
 
     /**
      * A null map becomes an empty map with no bot id, and a supplied map is never checked for one.
-     * spm is set even when it is null or empty.
+     * spm is set even when it is null or empty. No scm is sent.
      */
     public static void trackControlClick(String pageName, String controlName, Map<String, String> props, String spm) {
+        trackControlClick(pageName, controlName, props, spm, null);
+    }
+
+    /**
+     * Like the four-argument form, and also sets scm when it is non-empty, the same way exposures
+     * do, so a click can be tied to the content it was exposed with.
+     */
+    public static void trackControlClick(String pageName, String controlName, Map<String, String> props, String spm,
+                                         String scm) {
         if (props == null) {
             props = new HashMap<>(8);
         }
         addCommonProps(props);
         HitBuilder builder = new HitBuilder(pageName, 19999, controlName, null, null, props);
         builder.setProperty("spm", spm);
+        if (!TextUtils.isEmpty(scm)) {
+            builder.setProperty("scm", scm);
+        }
         try {
             SessionReporter.getInstance().getTracker().send(builder.build());
         } catch (Exception e) {
